A build that ships with a single intended language still asks the player to choose one whenever localized.ini lists more than one. Nothing in config.ini can say which language to use, so every such build has to ship a localized.ini cut down to one entry. We want config.ini to be able to name a language code from the localized list and have it preselected at startup. A code that the list does not contain is a packaging mistake and should fail loudly, the same way a broken localized.ini does. Without the key, behaviour stays as it is now.

loadSettings reads config.ini through iniReader, drops that reader, and then loads localized.ini to split the "localized" value on semicolons into languages. languageIndex starts at -1, and nothing in loadSettings ever assigns it. The game screen shows its language choice when languageIndex is -1 and languages has more than one entry. So the only way for a packager to fix the language today is to edit localized.ini down to one code. config.ini is where every other per-build switch already lives, yet it has no say over the language.

The obvious place to read a new key is next to the other config.ini lookups, before iniReader is set to null. That is also the problem: at that point languages still holds the built-in { "en"}, and the real list only exists after localized.ini has been parsed. So I need two steps. I keep the raw value in a private static field while config.ini is open, and I match it against the list right after the parsing block and its two RuntimeException checks. A private static field fits the rest of the class, which keeps all its state in static fields. It also keeps the lookup out of the already long string-splitting code.

I call the key "language". I trim its value, and an empty value is treated like a missing key, so a line such as "language=" in a template config changes nothing. The match itself goes into a small private helper, findLanguage. It returns the position in languages or -1. It compares each entry with trim().equals instead of equalsIgnoreCase, because trim is safe on every CLDC profile. The trim also matters for a specific reason: the splitter keeps whatever follows each semicolon. A list written as "en; de" produces " de", which an exact match would miss.

On a match I set languageIndex to the position, cast to byte like the field. I considered ignoring an unknown code, but that would quietly bring the language prompt back in exactly the builds meant to avoid it. The localized.ini checks already throw "Settings.init: ..." RuntimeExceptions for bad setup, so I throw one in the same form, naming the code and both files. That makes the mistake surface on first launch.

Some examples. With config.ini holding language=de and localized.ini holding localized=en;de;fr, the current code ends with languages ["en", "de", "fr"] and languageIndex -1, so the chooser appears. With the change, findLanguage("de") returns 1 and languageIndex becomes 1. With localized=en; de the list is ["en", " de"], and the trimmed comparison still gives 1. With language=ru against that same three-entry list, loadSettings now throws a RuntimeException whose message names 'ru'. Today that key would simply be ignored.

Callers are not affected when the key is absent. configLanguage stays null, the lookup block is skipped, and languageIndex keeps its -1 start, so GameScreen's check behaves exactly as before. No public name or default changes. The order of everything else in loadSettings stays the same, including the gc calls, the force_alpha handling and the touch-mode derivation that follow. The game screen probably loads a saved languageIndex from its record after loadSettings has run. If it does, a stored player choice would still override the preset, which seems right, but that still has to be checked.

Apart from the field, the read and the post-parse lookup, the only other addition is the helper method placed next to applyScreenSize. I rewrite no existing comment, because none of them claims anything about languageIndex. The new field gets its own comment saying when it is read and when it is used.

A test should cover four cases. It should check that a present code sets the matching index, including when list entries have spaces after the semicolons. It should check that an absent or empty key leaves languageIndex at -1. It should check that an unknown code throws with the code in the message. It should also check that a one-entry list with a matching preset gives index 0.

@@ -58,6 +58,12 @@
 
 	public static byte						languageIndex			= -1;
 	public static String[]			languages	= { "en"};
+	/**
+	 * Language code from the "language" key of config.ini, or null when the key is absent or
+	 * empty. It is matched against languages once localized.ini has been read and then selects
+	 * languageIndex.
+	 */
+	private static String		configLanguage		= null;
 
 	private static int			screenWidthCfg			= 0x00B0;
 	/** Высота экрана из config.ini */
@@ -110,6 +116,19 @@
 			screenWidth = screenWidthCfg;
 			screenHeight = screenHeightCfg;
 		}
+	}
+
+	/**
+	 * Returns the position of code in languages, ignoring spaces around the entries, or -1 when
+	 * the list does not hold it.
+	 */
+	private static int findLanguage(String code) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].trim().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static IniFile					iniReader		= null;
@@ -174,6 +193,14 @@
 		// keeps its own value.
 		if (iniReader.get("ratings_url") != null)
 			RatingScreen.serverUrl = iniReader.get("ratings_url");
+		// A preset language is only remembered here; it is matched against the list after
+		// localized.ini has been read below. An empty value counts as no preset.
+		configLanguage = iniReader.get("language");
+		if (configLanguage != null) {
+			configLanguage = configLanguage.trim();
+			if (configLanguage.length() == 0)
+				configLanguage = null;
+		}
 		
 		
 		setConfigWidth(iniReader.getInt("scr_width", screenWidthCfg));
@@ -219,6 +246,15 @@
 		} else {
 			throw new RuntimeException("Settings.init: can't get parameter 'localized' from localized.ini!");
 		}
+		// A language preset in config.ini selects its entry from the list; a code the list does
+		// not contain is a setup error, reported like the localized.ini errors above.
+		if (configLanguage != null) {
+			int preset = findLanguage(configLanguage);
+			if (preset < 0) {
+				throw new RuntimeException("Settings.init: language '" + configLanguage + "' from config.ini is not listed in localized.ini!");
+			}
+			languageIndex = (byte) preset;
+		}
 		iniReader = null;
 		System.gc();
 
